The circle indicator under the splash pager only displays where the user is; tapping a circle does nothing. The dots are an obvious touch target, so users expect a tap on one to turn the pager to that page, as page dots usually do. Please make a tap on a circle move the pager to that page with the normal sliding animation. Taps beside the row of circles should be ignored, and a finger that drags should not count as a tap. The optional page listener should still receive every page event as it does today.

Right now the indicator is display-only. It follows the pager through the three page callbacks. `onPageScrolled` stores `position` and `positionOffset` so the solid circle tracks the swipe. `onPageSelected` snaps it to the chosen page. All three forward to the optional `listener`. The view never overrides `onTouchEvent`, so it inherits the plain `View` behaviour. Since nothing makes it clickable, a press on it is not consumed and the page does not change. The only way to move between pages is to swipe the pager itself.

To add tapping I need to turn a touch x coordinate into a page index. The geometry for that exists only as locals inside `onDraw`. The step is `4 * radius` (one diameter plus one gap). The first center is `(getWidth() - (count - 1) * step) / 2f`, which centers the whole row. If the hit test copied those formulas, the two could drift apart the next time someone changes spacing or adds padding handling. So I'm moving both into small private helpers, `step()` and `firstCenterX(count)`. `onDraw` and the hit test then share one definition. The comments from `onDraw` move with them so they stay true.

The hit test is `pageAt(x)`. It computes `Math.round((x - firstCenterX(count)) / step())` and accepts the result only if it lies in `0..count-1`. Rounding to the nearest integer means the chosen circle's center is never more than half a step from x. So the row is split into equal slices, one per circle, each a full step wide and centered on its circle. Anything that rounds outside the index range sits more than half a step beyond an outer circle, and `pageAt` returns -1 for it. This matters because the indicator may be laid out wider than its content. `onMeasure` uses `resolveSize`, so a `match_parent` width gives a lot of empty space either side of the circles. Clamping the index instead of rejecting it would make a tap near the screen edge jump to the first or last page, which feels wrong.

An example with density 2 gives `radius` 8px and a step of 32px. With three pages and the measured width of 81 from the `onMeasure` comment, `firstCenterX` is (81 − 64) / 2 = 8.5, so the centers are at 8.5, 40.5 and 72.5. A tap at x = 70 gives (70 − 8.5) / 32 ≈ 1.92, which rounds to page 2. A tap at x = 56 gives about 1.48, which rounds to page 1. Today both taps do nothing.

In a 400px-wide view the first center is (400 − 64) / 2 = 168. A tap at x = 155 gives about −0.41, rounding to 0, so page 0. A tap at x = 150 gives −0.5625, and `Math.round` (floor of value plus one half) gives −1, so it is ignored. So does a tap at x = 20.

The vertical coordinate doesn't take part in the hit test. The measured height is only `2 * radius + 1` plus padding, so any touch inside the view's height is close enough to the row. Requiring the finger to land on the circle itself would make the 4dp dots nearly impossible to hit.

For the gesture I'm using the usual tap-versus-drag split. On `ACTION_DOWN` I record `downX` and `downY` and set `tapPending` to whether `pageAt(downX)` found a circle. I return that same value. When the down lands beside the row, the view declines the whole gesture and the parent keeps it. On `ACTION_MOVE`, moving beyond `touchSlop` on either axis clears `tapPending`. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so the threshold matches the platform's own notion of a tap on each screen density. A second finger (`ACTION_POINTER_DOWN`) or `ACTION_CANCEL` also clears it. On `ACTION_UP` with a tap still pending I resolve the page from `downX`. Since the finger stayed within slop, the down position is the one the user aimed at, and it is the same position the down-time decision was based on.

The other events return true once the gesture is ours. That keeps the stream coming to this view, so a cancel or up is always seen and `tapPending` never goes stale.

The whole handler bails out with false when the view is disabled or `pageCount()` is 0. A disabled indicator shouldn't move the pager. With no pager or no adapter there is nothing to select. `pageCount()` returns 0 whenever `viewPager` or its adapter is null. So once the guard passes, `viewPager` is non-null and the up branch can use it without another check.

On a tap I could call this class's own `setCurrentItem`, but I'm deliberately not doing that. It assigns `currentPage = item` and invalidates right away, which would snap the filled circle to the target before the pager has moved. The scroll callbacks would then pull it back through the intermediate positions. Calling `viewPager.setCurrentItem(page)` directly lets the pager run its smooth scroll. The existing `onPageScrolled` then drags the filled circle along exactly as during a finger swipe. `onPageSelected` fires as usual and is forwarded to `listener`. So the splash screen's listener, registered through `setOnPageChangeListener`, sees a tap-driven change the same way it sees a swipe. When the tapped page is already current I skip the pager call, so nothing scrolls and no selection event is generated.

I also call `performClick()` on a completed tap. That is the convention for views that handle raw touches. It sends the click accessibility event, and if anyone ever sets an `OnClickListener` it plays the click sound and invokes it. The known caller sets none, so for it the only visible difference is the new page navigation.

The class comment and the file header get a sentence about tapping so the documentation matches the behaviour. `onMeasure` is untouched, and so are the page callbacks and the public `PageIndicator` methods. `setViewPager`, `setCurrentItem`, `setOnPageChangeListener` and `notifyDataSetChanged` keep their signatures and effects. Two new imports are needed: `android.view.MotionEvent` and `android.view.ViewConfiguration`.

I considered letting a drag along the row scrub through pages. It would fight with the parent when the indicator sits inside a scrolling container, and it goes beyond what the dots suggest. Treating only taps as input keeps swipes on the pager as the single way to scroll.

A test should pin down `pageAt` with the numbers above. With radius 8 and three pages in an 81px view, x = 70 maps to 2, x = 56 to 1 and x = 8 to 0. In a 400px view, x = 150 and x = 20 map to −1 and x = 155 maps to 0. Touch tests should cover four cases. A down and up at x = 70 moves a three-page pager to item 2 and delivers `onPageSelected(2)` to the listener. A down followed by a move beyond the slop and then an up leaves the item unchanged. A down beside the row is not consumed. A tap on the current page produces no selection callback.

@@ -2,7 +2,8 @@
  * Draws one small circle per page of the followed ViewPager, all in a faint white, then a solid
  * white circle over the current page. The pager adapter's count drives both measuring and drawing.
  * The page callbacks move the solid circle, also while a swipe is in progress, and then pass each
- * event on to the optional listener.
+ * event on to the optional listener. A tap on a circle turns the pager to that page; taps beside the
+ * row and drags are ignored.
  */
 package com.zenrovio.doctor.utils.widget;
 
@@ -11,10 +12,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of circles, one per page of the ViewPager it follows; the current page's circle is filled.
+ * Tapping a circle moves the pager to that page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +32,12 @@
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
     private float pageOffset;
+    /** Distance in pixels a finger may travel and still count as a tap rather than a drag. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /** True from a press on a circle until the finger lifts, moves too far or the gesture ends. */
+    private boolean tapPending;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -36,6 +46,7 @@
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         radius = 4 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paintPage.setStyle(Paint.Style.FILL);
         paintPage.setColor(0x66FFFFFF);
         paintFill.setStyle(Paint.Style.FILL);
@@ -44,6 +55,33 @@
 
     private int pageCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Center-to-center distance: one diameter plus one gap.
+     */
+    private float step() {
+        return 4 * radius;
+    }
+
+    /**
+     * First center, placed so the whole row of count circles sits in the middle of the view's width.
+     */
+    private float firstCenterX(int count) {
+        return (getWidth() - (count - 1) * step()) / 2f;
+    }
+
+    /**
+     * Returns the page whose circle lies nearest to x, or -1 when x is more than half a step beyond
+     * the outer circles, so that taps in the empty space beside the row are ignored.
+     */
+    private int pageAt(float x) {
+        int count = pageCount();
+        if (count == 0) {
+            return -1;
+        }
+        int page = Math.round((x - firstCenterX(count)) / step());
+        return page < 0 || page >= count ? -1 : page;
     }
 
     @Override
@@ -63,10 +101,8 @@
         if (count == 0) {
             return;
         }
-        // Center-to-center distance: one diameter plus one gap.
-        float step = 4 * radius;
-        // First center, placed so the whole row sits in the middle of the view's width.
-        float left = (getWidth() - (count - 1) * step) / 2f;
+        float step = step();
+        float left = firstCenterX(count);
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, paintPage);
@@ -74,6 +110,46 @@
         // The solid circle slides between positions; page 1 with offset 0.5 lands halfway between
         // circles 1 and 2.
         canvas.drawCircle(left + (currentPage + pageOffset) * step, cy, radius, paintFill);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || pageCount() == 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Declining a press beside the row leaves the whole gesture to the parent.
+                tapPending = pageAt(downX) != -1;
+                return tapPending;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPending = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPending) {
+                    tapPending = false;
+                    int page = pageAt(downX);
+                    if (page != -1) {
+                        performClick();
+                        // Going through the pager lets onPageScrolled slide the solid circle along
+                        // with the smooth scroll, and onPageSelected reach the listener as usual.
+                        if (page != viewPager.getCurrentItem()) {
+                            viewPager.setCurrentItem(page);
+                        }
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
